The station query screen has no quick way to start over. After one lookup the station box still holds the last name typed or remembered, and the travel date stays wherever it was moved. Users want a single command that empties the station and sets the date back to today.

The form has three commands: query, station and back. commandAction compares the incoming command by identity against the objects made in buildForm, and anything it does not recognise falls into the final else, which returns to the main menu. The station field is filled from history record 4 when it is built. The date field is set to currentDate() only once, in buildForm. After a lookup, or after the keypad editor writes into the field, the user can only reset things by deleting characters one by one and scrolling the date back by hand.

I am adding a fourth command, "重置", with type Command.SCREEN and priority 2, so it sorts after the existing items. It is stored in a field, resetCommand, and handled in its own branch in commandAction, the same way the query and station commands are. That branch must come before the else. Otherwise the new command would land in the catch-all and send the user to the main menu instead of clearing the form. I considered matching on the label or the command type instead of identity. That would break the file's own convention and would be fragile, so I keep the identity comparison. The new addCommand comes after addCommand(backCommand), so the existing commands keep their order.

Reset only touches what is on screen. It calls stationField.setString("") and, if there is a date field, dateField.setDate(currentDate()). It deliberately leaves InputHistory record 4 alone, because runQuery is what writes history and a reset is not a query. In strict mode buildForm never creates the date field, so dateField is probably still null there. The null check keeps reset from failing, and in that mode it only clears the station.

Example: the field holds "武汉" and the date has been moved to a later day. Today the only way out is to edit both by hand. With the change, one press leaves the field at "" and the date at today's date, with the form still showing. In strict mode, the same press with "上海" typed leaves just an empty station field. A test should set the field through getStationField, send the reset command, and check that the string is empty and the display has not changed. It should also check that the query, station and back commands still behave as before.

@@ -24,6 +24,7 @@
     private Command queryCommand;
     private Command stationCommand;
     private Command backCommand;
+    private Command resetCommand;
 
     public StationQueryForm(final String title) {
         super(title);
@@ -44,9 +45,12 @@
         queryCommand = new Command("查询", Command.OK, 1);
         stationCommand = new Command("车站", Command.ITEM, 1);
         backCommand = new Command("返回", Command.BACK, 1);
+        // Reset clears the station and, outside strict mode, puts the date back to today.
+        resetCommand = new Command("重置", Command.SCREEN, 2);
         addCommand(queryCommand);
         addCommand(stationCommand);
         addCommand(backCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
     }
 
@@ -64,6 +68,13 @@
             messages.setCommandListener(new StationListListener(this));
             messages.setListener(new TrainSelectListener(this));
             Navigator.getInstance().show(messages);
+        } else if (command == resetCommand) {
+            // Only the screen is reset; the station saved in record slot 4 is left as it is.
+            stationField.setString("");
+            // In strict mode there is no date field to reset.
+            if (dateField != null) {
+                dateField.setDate(currentDate());
+            }
         } else {
             Navigator.getInstance().showMainMenu();
         }
